Every resource name in StringKeys is a public, non-final static field. A host app can point a message at its own string resource by reassigning the field, but there is no way to undo that. Each change lasts for the life of the process and affects every later lookup, including the failure texts that SecureRequestSender returns.

Provide a single call that puts every key back to the name it had when the class was loaded, without listing each field by hand.

StringKeys holds about thirty resource names as public static Strings with no final modifier. The header comment states the consequence: reassigning a field changes which resource every later lookup uses. That is the only customisation hook the class offers. A host can, for example, set noNetWarning to a resource of its own, and SecureRequestSender will then build its PayResult text from that name. The class records nothing about what the values were before, so nothing can reverse such a change. A host that customises texts for one payment flow and wants the stock texts for the next has to remember every original string itself. If it misses one, that one stays changed.

The obvious fix, making the fields final, would remove the hook altogether. It would also break any host code that assigns to these fields, so I keep them mutable and public. A second option is to write a reset method that assigns each field its literal again. That repeats every resource name a second time, and the two copies drift as soon as someone adds or renames a key. Instead I capture the values once, at class initialisation, using reflection over the class's own public static non-final String fields. A static block placed after all the field declarations runs after their initialisers, so the snapshot sees exactly the declared defaults. Restoring means walking the same set of fields and setting each back from the snapshot. New keys are picked up automatically, with no second list to maintain.

The snapshot is a private static final Map keyed by field name. Because it is private, the reflection filter skips it and only the public keys are captured. Both loops apply the same modifier and type test, so the fields they touch always match. Field.get and Field.set on public static fields of the declaring class cannot really raise IllegalAccessException. I still have to catch it because it is checked, and I wrap it in an IllegalStateException so a genuine failure is not silently ignored.

Nothing a caller does today changes. Every field keeps its name, type, visibility and initial value. ResHelper.getStringId(StringKeys.noNetWarning, context) and the ResHelper.getString calls in the activities read exactly the same strings until someone reassigns a field and then asks for a reset. The header comment needs one more sentence so it no longer implies that a reassignment is permanent. The new method gets its own doc comment.

For example, a host sets aboutAppVersionText to "host_version_text". Today every later lookup resolves "host_version_text" until the process ends. With the reset available, calling it makes the field "plugin_unionpay_about_app_version" again. Likewise, if a host sets timeoutWarning to null by mistake, the reset restores "plugin_unionpay_warn_timeout_text" instead of leaving SecureRequestSender to look up a null name.

A test should reassign two or three keys, including one set to null, call the reset, and check that each equals its declared literal. It should also check that untouched keys are unchanged, and that a second reset with nothing reassigned leaves every value the same.

@@ -2,9 +2,15 @@
  * Holds string resource names as public static strings. SecureRequestSender passes some of them to
  * ResHelper.getStringId with a Context and reads the text through getResources().getString.
  * Because the fields are not final, reassigning one changes which resource every later lookup
- * uses.
+ * uses. restoreDefaults() puts every such field back to the name it held when the class was
+ * loaded.
  */
 package cn.com.lordavo.plugin.unionpay.system;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringKeys
 {
@@ -54,4 +60,53 @@
   public static String payCancelText = "plugin_unionpay_pay_cancel_text";
   public static String paySuccessStatusText = "plugin_unionpay_pay_success_text";
   public static String payFailText = "plugin_unionpay_pay_fail_text";
+
+  private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+  static
+  {
+    for (Field field : StringKeys.class.getDeclaredFields())
+    {
+      if (isKeyField(field))
+      {
+        try
+        {
+          DEFAULTS.put(field.getName(), (String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets every resource name back to the value it had when the class was loaded, undoing any
+   * reassignment made since.
+   */
+  public static synchronized void restoreDefaults()
+  {
+    for (Field field : StringKeys.class.getDeclaredFields())
+    {
+      if (isKeyField(field))
+      {
+        try
+        {
+          field.set(null, DEFAULTS.get(field.getName()));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+  }
+
+  private static boolean isKeyField(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
 }
